The cut-off that decides whether a price-list entry really has a price is fixed at 1. Entries priced below it count as absent from the price list. This applies when the full view is built and when existing items are validated in the four-argument setup. Some price lists legitimately carry fractional prices, and others need a stricter floor, so the rule cannot suit every price list. Make the threshold configurable per object, keep 1 as the default so current behaviour is unchanged, and reject values that make no sense as a price floor.

Today the class applies the same price test in three places. Both switchList variants skip adding a restored item when `li.price.doubleValue() < 1`. For an Inquiry, that item is recorded as a bad item with the message "Отсутствует в прайс-листе" instead. The four-argument setup does the same check with `priceBasedItem.getPrice().doubleValue() < 1.0`. It deletes the item, records it as bad on the Inquiry and increments badItemCount. The literal 1 is the only thing that decides "priced" versus "absent", and no caller can influence it.

That is the gap. A price list whose items cost fractions of a unit would have every such product reported as missing, and setup would delete those products from a validatable Inquiry. A business that wants to treat, say, anything under 5 as a placeholder price cannot express that either. The rule is the same in all three places only by repetition, so changing it by hand means touching three comparisons and keeping them in step.

I want a per-object minimal price with a getter and setter, defaulting to 1. All three comparisons should go through one protected helper that answers whether a given price falls below that floor. The helper keeps the three call sites consistent and gives subclasses a single place to refine the rule if they ever need to. I keep each call site's own expression for reading the price: the field `li.price` in switchList and `getPrice()` in setup. I pass that double into the helper rather than handing it the whole entry, so nothing about how the price is read changes.

The field deserves some care about storage. Several subclasses are Externalizable and write their own fields, and the base class is probably Serializable through ProductBaseBO. A new non-transient field would alter the default serialized form. I do not want that, because saved or transmitted objects may rely on it. So the field is transient, like pricelist already is.

A transient primitive double would come back as 0.0 after default deserialization, which would silently accept every non-negative price. I therefore store it as a transient Double that is null until set. The getter returns DEFAULT_MINIMAL_PRICE, a public constant of 1.0, whenever the field is null. A freshly constructed object, an Externalizable one rebuilt through the no-arg constructor, and a default-deserialized one all behave exactly as today. A reset method sets it back to null, so a caller can return to the default without knowing the constant.

I considered passing the threshold as a parameter to setup and switchList instead. That would multiply the already numerous overloads. It would also force DetailedStockEstimationReport and the other subclasses that call setup(getProductList(), getPriceList(), getDm()) or override switchList() to change their signatures or pick a value. A property on the object leaves every existing call compiling and behaving as before.

Validation belongs in the setter. NaN would make every comparison false, so nothing would ever be "missing", which is surely not intended. Infinity would mark every entry as missing, and a negative floor has no meaning for a price. The setter throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed; it means only negative prices count as absent.

For two concrete cases under the default, take an entry priced 0.5. The current `0.5 < 1` is true, and the new `0.5 < getMinimalPrice()` with getMinimalPrice() returning 1.0 is also true. In the four-argument setup the item is deleted, recorded as bad, and badItemCount becomes 1, exactly as now. With setMinimalPrice(0.1) the same entry passes the price test. The code then checks activity and blocking: an active, unblocked product stays in the Inquiry and badItemCount stays 0. In switchList(DivisionMap) going full, a validatable Inquiry additionally needs dm.isCorrectPair to accept the pair before the item is added.

A second case: an entry priced exactly 1 passes today because `1 < 1` is false. Under the default it still passes. With setMinimalPrice(2) it is treated as absent and goes to the Inquiry's bad items during a switch to the full view. The noneMatch guard on OIDs stays in place, so repeated switches still do not duplicate it.

The old two-argument setup has no price check at all, and I leave it that way. Adding one would change its behaviour for callers who rely on it, and the task is only to make the existing cut-off configurable where it exists. The message text, the bad-item recording, the deletion order, the counts and the event suppression around rebuilding all stay as they are. Only the number compared against changes, and only when someone sets it.

Several comments mention the literal 1 and must be corrected. These are the switchList(DivisionMap) javadoc ("the price is at least 1"), the in-loop comment ("A price under 1 counts as absent"), the four-argument setup javadoc ("if the price is under 1") and the worked example about 0.5. Each now refers to the minimal price, noting that it is 1 by default, so the 0.5 example stays true for the default. The switchList() javadoc does not mention the price cut-off, so it needs nothing.

A test should pin down several things. The default getter returns 1.0 on a new object and after reset. An entry priced 0.5 is still deleted and counted as bad by the four-argument setup by default, but kept after setMinimalPrice(0.1). An entry priced exactly at the floor is not treated as missing. The setter rejects -1, NaN and positive infinity, and zero is accepted.

@@ -33,6 +33,18 @@
      */
     private boolean isFullList = false;
 
+    /**
+     * Default price below which a price-list entry counts as absent from the price list.
+     */
+    public static final double DEFAULT_MINIMAL_PRICE = 1.0;
+
+    /**
+     * Price below which a price-list entry counts as absent from the price list. Null means
+     * DEFAULT_MINIMAL_PRICE. The field is transient like pricelist, so a restored object falls
+     * back to the default.
+     */
+    private transient Double minimalPrice = null;
+
     public ProductPriceList() {
         super();
     }
@@ -86,6 +98,40 @@
     }
 
     /**
+     * Returns the price below which a price-list entry is treated as absent from the price list.
+     */
+    public double getMinimalPrice() {
+        return minimalPrice == null ? DEFAULT_MINIMAL_PRICE : minimalPrice;
+    }
+
+    /**
+     * Sets the price below which a price-list entry is treated as absent from the price list.
+     * The value must be a finite, non-negative number; 0 treats only negative prices as absent.
+     */
+    public void setMinimalPrice(double minimalPrice) {
+        if (Double.isNaN(minimalPrice) || Double.isInfinite(minimalPrice) || minimalPrice < 0) {
+            throw new IllegalArgumentException("Minimal price must be a non-negative number: "
+                    + minimalPrice);
+        }
+        this.minimalPrice = minimalPrice;
+    }
+
+    /**
+     * Returns to DEFAULT_MINIMAL_PRICE.
+     */
+    public void resetMinimalPrice() {
+        this.minimalPrice = null;
+    }
+
+    /**
+     * Tells whether the given price is below the minimal price, so that the entry counts as
+     * absent from the price list.
+     */
+    protected boolean isBelowMinimalPrice(double price) {
+        return price < getMinimalPrice();
+    }
+
+    /**
      * Empty by default; subclasses may override it.
      */
     public void showbadItems(){
@@ -95,7 +141,8 @@
     /**
      * isFull is the state being switched to. For each price entry with no matching item, the
      * product is found in the catalogue and an item is restored. The item is added only when going
-     * full, the price is at least 1 and, for a validatable object, the object is an Inquiry, the
+     * full, the price is at least the minimal price (1 by default) and, for a validatable object,
+     * the object is an Inquiry, the
      * product is active, the entry is unblocked or the item is a quoted InquiryItem, and dm
      * accepts the distribution-channel and division pair. A validatable object that is not an
      * Inquiry adds nothing here.
@@ -134,10 +181,11 @@
                 li.setFireOnChange(false);
                 item = restoreItem(li);
                 if (isFull) {
-                    // A price under 1 counts as absent from the price list. An Inquiry records the
-                    // product as a bad item once; the noneMatch check compares OIDs so that
-                    // repeated switches do not add duplicates.
-                    if (li.price.doubleValue() < 1) {
+                    // A price under the minimal price (1 by default) counts as absent from the
+                    // price list. An Inquiry records the product as a bad item once; the
+                    // noneMatch check compares OIDs so that repeated switches do not add
+                    // duplicates.
+                    if (isBelowMinimalPrice(li.price.doubleValue())) {
                         Item finalItem = item;
                         if (this instanceof Inquiry && 
                                 ((Inquiry) this).badItems.stream().
@@ -218,7 +266,7 @@
                 li.setFireOnChange(false);
                 item = restoreItem(li);
                 if (isFull) {
-                    if (li.price.doubleValue() < 1) {
+                    if (isBelowMinimalPrice(li.price.doubleValue())) {
                         Item finalItem = item;
                         if (this instanceof Inquiry && 
                                 ((Inquiry) this).badItems.stream().
@@ -257,8 +305,9 @@
      * Only price entries that already have an item are processed; each is rebuilt through
      * restoreItem with the recalculation flag. For a ValidatableBO every such item counts toward
      * the total. When it is validatable, an item is deleted if its product is missing from the
-     * catalogue (not counted as bad), if the price is under 1 (recorded as a bad Inquiry item and
-     * counted), or if the product is inactive or blocked (counted).
+     * catalogue (not counted as bad), if the price is under the minimal price, 1 by default
+     * (recorded as a bad Inquiry item and counted), or if the product is inactive or blocked
+     * (counted).
      */
     public void setup(ProductList catalog, PriceList priceList, DivisionMap dm,
             boolean recalculateInquiryItems) throws Exception {
@@ -294,10 +343,10 @@
                                 deleteItem(item.getOid());
                                 continue;
                             }
-                            // Example: a price of 0.5 fails this test, so the product goes to the
-                            // Inquiry's bad items and the item is deleted, adding 1 to
-                            // badItemCount.
-                            if (priceBasedItem.getPrice().doubleValue() < 1.0) {
+                            // Example: with the default minimal price of 1, a price of 0.5 fails
+                            // this test, so the product goes to the Inquiry's bad items and the
+                            // item is deleted, adding 1 to badItemCount.
+                            if (isBelowMinimalPrice(priceBasedItem.getPrice().doubleValue())) {
                                 Inquiry inquiry = (Inquiry) this;
                                 String message = "Отсутствует в прайс-листе";
                                 inquiry.addBadItem(productItem, message);
